When the system recreates a page built on BaseFragment, its child fragments come back on their own, but the page no longer knows which one is current or which container it uses. Pages that then fill the container again put a fresh child on top of the old one, and each further recreation adds another layer. After recreation the page should again know its current child and container. Filling a container should clear out children left from before, unless the page passes one of them back, in which case that child is kept. Behaviour without recreation must stay unchanged.

BaseFragment records two things about its children: contentId, the container last given to changeContent or replaceContent, and fragment, the child that is current. Both are plain public fields with nothing behind them. When the activity is destroyed and rebuilt by the system, a new instance of the page starts with contentId at 0 and fragment at null. The child fragment manager, however, saves and restores its own content, so the children themselves do return. The page and its manager disagree from that moment on.

The visible damage comes from changeContent. It runs a transaction containing a single add and never looks at what is already in the container. Its comment says that an earlier fragment in the same container stays attached, which is a sensible rule for fragments the page stacked on purpose. It is the wrong rule for children the system brought back, because the page holds no reference to them and has no way to hide or remove them later.

Take a page that calls changeContent(home, id) while its view is being set up, which is probably the usual pattern in subclasses. On first launch the container holds one fragment. After one recreation the manager restores that one and the page adds a second, so there are two. After another recreation both are saved and restored and a third is added. Every layer has its own view, its own lifecycle and its own work, and wherever the top layer is transparent the ones beneath it show through. With the new behaviour the same sequence gives one, one and one.

A second example involves the tracking itself. Suppose the container holds A, hidden, and B, shown, and the page is recreated without filling the container again. At present fragment is null and contentId is 0, so the two-argument switchContent, which falls back to contentId, would try to add into container 0. The comment on fragment also says that activity results are forwarded to it, so B gets nothing by that path. With the new lines contentId has its old value again and fragment is B, because B is the child in the saved container that is not hidden.

I save two integers and no reference to the child. One is contentId. The other is fragment.getId(), the container of the current child, because switchContent accepts a container id of its own and does not record it in contentId, so the two can differ. The obvious alternative is FragmentManager.putFragment, but it throws when the fragment is not yet in the manager. The switch methods only call commitAllowingStateLoss, so a child that has just been selected may still be pending when state is saved. Its container id is already set when the transaction is built, and the manager runs pending work before saving its own state, so the id is the safer thing to keep.

Reading back happens in onCreate, after super.onCreate, because that call is what restores the child manager. I then walk getFragments() and pick the child in the saved container that is not hidden. If a page stacked several visible children with changeContent, the last one in the list wins; it was added last, so it is the one that was current. The container lookup defaults to the present value of contentId, so a state bundle without the key does not wipe a value set earlier.

Knowing the current child does not by itself stop the layering, because pages that rebuild their children will still call changeContent with a fresh instance. So I also keep a private list of the children that came back from saved state. When changeContent fills a container, the restored children in that container are removed in the same transaction that adds the new one. One transaction means there is no moment where the container is empty or holds both.

I considered keeping the restored child and ignoring the fresh one. That fails because a restored fragment is rebuilt through its empty constructor, so anything a page set on it through plain fields or listeners is probably gone, and because the page goes on holding and switching the instance it has just made. Turning changeContent into a replace is simpler still, but it would break pages that call it twice to stack two fragments on purpose. Limiting the removal to children from saved state leaves that use alone: the first call clears the leftovers, and the second finds nothing to remove and simply adds.

Some pages may want to reuse what was restored, and with fragment filled in again that becomes easy. If such a page passes a restored child to changeContent for the container it already sits in, an add would throw, since the fragment is already added. In that case I show it and remove only the others. Once a page has passed a restored child to any of the content methods I treat it as claimed and take it off the list, so a later changeContent does not throw away something the page is using.

That is why the other three methods each need a small touch. In switchContent both from and to are claimed, because the page evidently knows them, and the hide and show contract that keeps both alive must go on holding for them. In switchReplaceContent and replaceContent only the incoming child matters, because the replace itself empties the container. Entries that were removed that way stay in the list for a while, but the removal checks isAdded first, so they are skipped.

Children that live elsewhere must not be affected. A pager's pages or a child dialog come back through the same manager and do land in the list, but removal compares each child's getId() with the container being filled. A pager's pages carry the pager's id and a dialog carries 0, so neither matches a real content container. TabFragment calls changeContent with an index as the container argument, so several containers in one page are possible. Filtering by container at the time of filling handles that, because each container drops only its own leftovers.

For callers without recreation nothing changes. The list is empty, so changeContent builds a transaction with one add, commits it allowing state loss and executes it at once as it does today. A null fragment still becomes the current one and touches no child. Signatures and public fields keep their names and types. One thing subclasses can observe is that fragment may be non-null right after recreation, where it used to be null; that is the point of the change, but any subclass that uses null as a sign of first setup still has to be checked.

Two comments stop being true and need rewording: the one saying contentId stays 0 until a content method has run, and the one saying earlier fragments always stay attached. The state keys use the same package-style prefix as other strings in this codebase, so they are unlikely to collide with keys a subclass writes into the same bundle. A subclass that overrides onSaveInstanceState without calling super simply loses the tracking. Its leftovers are still cleared, since the list is built from the child manager and not from the saved integers.

A test should recreate a host whose page calls changeContent during setup and assert that the container has exactly one child, then recreate again and assert the same. A second test should switch from A to B, recreate a page that does not refill its container, and check that contentId is back and fragment is the child of B's class. A third should stack two children on purpose after a recreation and find both attached, with none of the old ones. The last should pass the restored child back to changeContent and check that the same instance is kept with no exception.

@@ -66,6 +66,7 @@
 import com.huawei.hms.ml.scan.HmsScan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,16 +76,28 @@
 public class BaseFragment extends Fragment implements OnClickListener {
 	/**
 	 * Container id recorded by changeContent and replaceContent; the two-argument switchContent
-	 * and switchReplaceContent fall back to it, so it stays 0 until one of those has run.
+	 * and switchReplaceContent fall back to it, so it stays 0 until one of those has run or
+	 * onCreate has read it back from saved state.
 	 */
 	public int contentId;
 
 	/**
-	 * Child fragment currently shown in the container; the switch methods update it,
-	 * onActivityResult forwards results to it, and switchContent casts it to BaseFragment when the
-	 * same fragment is selected again.
+	 * Child fragment currently shown in the container; the switch methods update it, onCreate
+	 * finds it again after the page was recreated, onActivityResult forwards results to it, and
+	 * switchContent casts it to BaseFragment when the same fragment is selected again.
 	 */
 	public Fragment fragment;
+
+	private final static String STATE_CONTENT_ID = "com.android.jsbcmasterapp.fragment.state_content_id";
+
+	private final static String STATE_CHILD_CONTAINER_ID = "com.android.jsbcmasterapp.fragment.state_child_container_id";
+
+	/**
+	 * Children the system brought back from saved state and that this page has not passed to one
+	 * of the content methods since; changeContent clears them out of the container it fills.
+	 * Empty unless the page was recreated.
+	 */
+	private final List<Fragment> restoredChildren = new ArrayList<>();
 
 	public int fragmentItemIndex;
 
@@ -310,7 +323,8 @@
 
 
 	/**
-	 * Adds rather than replaces, so an earlier fragment in the same container stays attached;
+	 * Adds rather than replaces, so a fragment this page put in the same container earlier stays
+	 * attached; only children left over from saved state are removed from it.
 	 * executePendingTransactions runs the commit at once so the fragment is attached when this
 	 * returns. A null fragment still becomes the current one and records the container.
 	 */
@@ -319,8 +333,19 @@
 		if (!getActivity().isFinishing()) {
 			fragment = mFragment;
 			if (mFragment != null) {
-				getChildFragmentManager().beginTransaction()
-						.add(contentId, mFragment).commitAllowingStateLoss();
+				// A restored child handed back for its own container is already added, and adding
+				// it a second time would throw, so it is only shown.
+				boolean isRestoredHere = restoredChildren.remove(mFragment)
+						&& mFragment.isAdded() && mFragment.getId() == contentId;
+				FragmentTransaction transaction = getChildFragmentManager()
+						.beginTransaction();
+				removeRestoredChildren(transaction, contentId);
+				if (isRestoredHere) {
+					transaction.show(mFragment);
+				} else {
+					transaction.add(contentId, mFragment);
+				}
+				transaction.commitAllowingStateLoss();
 				getChildFragmentManager().executePendingTransactions();
 			}
 		}
@@ -335,6 +360,8 @@
 			if (mFragment != null) {
 				getChildFragmentManager().beginTransaction()
 						.replace(contentId, mFragment).commitAllowingStateLoss();
+				// The page uses this child from now on, so it no longer counts as left over.
+				restoredChildren.remove(mFragment);
 				getChildFragmentManager().executePendingTransactions();
 			}
 		}
@@ -355,6 +382,10 @@
 		if (!getActivity().isFinishing()) {
 			if (from != to) {
 				fragment = to;
+				// The page knows both fragments, so a later changeContent must not clear them out
+				// as left over from saved state.
+				restoredChildren.remove(from);
+				restoredChildren.remove(to);
 				// hide and show keep both fragments alive, so their view state survives switching;
 				// fragmentReShow is called only for an already added target, since a newly added
 				// one goes through its normal creation.
@@ -411,6 +442,8 @@
 				fragment = to;
 				FragmentTransaction transaction = getChildFragmentManager()
 						.beginTransaction();
+				// The target is in use again and no longer counts as left over from saved state.
+				restoredChildren.remove(to);
 				// Replaces the old fragment instead of hiding it, and the commit is left to run
 				// later; selecting the same fragment again does nothing.
 				transaction.replace(givenId,to).commitAllowingStateLoss();
@@ -423,6 +456,54 @@
 	 */
 	protected int getLayoutId() {
 		return R.layout.alert_dialog_menu_layout;
+	}
+
+	/**
+	 * super.onCreate brings the child fragments back from saved state, so the tracking fields can
+	 * be matched to them right after it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreChildContent(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads the container back and makes the visible child of the saved container the current one
+	 * again. With several visible children the last added wins, as it was the current one.
+	 */
+	private void restoreChildContent(Bundle savedInstanceState) {
+		contentId = savedInstanceState.getInt(STATE_CONTENT_ID, contentId);
+		int childContainerId = savedInstanceState.getInt(STATE_CHILD_CONTAINER_ID, 0);
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		restoredChildren.addAll(children);
+		// Id 0 means that no child was current, or that it was never put in a container.
+		if (childContainerId != 0) {
+			for (Fragment child : children) {
+				if (child.getId() == childContainerId && !child.isHidden()) {
+					fragment = child;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the removal of every left over child of the given container to the transaction;
+	 * children in other containers, such as the pages of a pager, are not touched.
+	 */
+	private void removeRestoredChildren(FragmentTransaction transaction, int containerId) {
+		// Runs backwards because entries are taken out of the list on the way.
+		for (int i = restoredChildren.size() - 1; i >= 0; i--) {
+			Fragment child = restoredChildren.get(i);
+			if (child.getId() == containerId) {
+				restoredChildren.remove(i);
+				if (child.isAdded()) {
+					transaction.remove(child);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -1243,6 +1324,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT_ID, contentId);
+		// The child's own container is saved too, because switchContent can be given an id other
+		// than contentId. The id is known even while the child's transaction is still pending.
+		if (fragment != null) {
+			outState.putInt(STATE_CHILD_CONTAINER_ID, fragment.getId());
+		}
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// On hiding, a logged-in user on the main activity triggers a local broadcast named from
